The paged calls of the order API are hard to read and maintain. The four order lists, one per order kind, take the same five parameters, yet they sit far apart among unrelated calls. Each spells out the same nested result type, and the one comment describing their shared shape hangs on the maintenance list alone. The paged gateway list repeats that nesting too. Bring the paged calls together, state what they share once, and stop repeating the wrapper. Existing implementers and callers of OrderApi must keep compiling unchanged, with the same names, parameters and result types.

I start with what is repeated. getInstallOrders, getMaintenanceOrders, getRepairOrders and getInspectOrders each take token, status, pageNum, pageSize and projectName, in that order and with the same types. Each returns a BaseResponse around an OrderListResp, and only the innermost item type changes. That is one idea written four times, and the copies are scattered through a long interface between calls that have nothing to do with paging.

The scattering has a cost in the comments too. The KDoc on getMaintenanceOrders explains where the two Int values sit and then has to name the other three lists, because nothing else connects them. A person who opens getRepairOrders finds no comment there and no hint that the explanation lives on a sibling. If someone changes one list, they have to remember the other three by name.

getInstallGatewayList belongs to the same family by its result, since it also returns a BaseResponse around an OrderListResp. Its parameters are different, though: token, id, page, size and locationId. So it shares the wrapper but not the parameter list, and whatever I write about the common shape must not claim that all five calls look alike.

My plan is to give the paged calls a small interface of their own, OrderPageApi, declared just above OrderApi, and to have OrderApi extend it. The four order lists then stand next to each other in the order install, maintenance, repair, inspect, and the gateway list follows with a short comment on how it differs. The shared description moves up to the interface, where it covers all four lists instead of hanging on one.

For the repeated result type I use a generic type alias, OrderPage<T>, which stands for BaseResponse<OrderListResp<T>>. Each signature then shows only what actually varies, the item type. An alias fits better than a new wrapper class because it creates no type at all: the compiler expands it, so a value declared with the long form and one declared with the short form have the same type. A subclass or a new response class would force every implementer to convert.

I also consider bundling the five list parameters into one request object. That would remove more text, but every implementer and caller of the four lists would have to change, or OrderApi would need a second set of functions beside the old ones. Neither is acceptable for a tidy-up that nobody outside should notice. The parameter lists therefore stay written out, and the gain is that they can now be compared at a glance.

A single generic list function with the order kind as an argument is the other tempting route. It would lose the static link between kind and item type, since OrderInfoInstallResp and OrderInfoRepairResp are distinct types, and it would need a mapping that an interface of plain declarations has no place for. Four named functions remain the honest description of the operations.

Compatibility rests on inheritance. OrderRepositoryImpl extends BaseRepository and implements OrderApi, with overrides that forward to its service. An override modifier is satisfied by a member inherited from a parent of OrderApi just as well as by one declared in OrderApi directly, so the class header and its overrides need no change. Probably it writes the return types of the paged calls in the long form, and that matches the alias exactly.

Take a call such as getInstallOrders("t", "1", 1, 20, null) on an OrderApi value. Today it resolves to the member declared in OrderApi, with status "1", pageNum 1, pageSize 20 and a null projectName, and its type is BaseResponse<OrderListResp<OrderInfoInstallResp>>. Afterwards it resolves to the same signature inherited from OrderPageApi, with each value landing in the same parameter. The result type reads OrderPage<OrderInfoInstallResp> and expands to precisely the former type, so a variable annotated with the long form still accepts it.

The gateway list behaves the same way. getInstallGatewayList("t", "7", 1, 20, null) passes "7" as id, 1 as page, 20 as size and null as locationId both before and after. I keep the names page and size here rather than aligning them with pageNum and pageSize, because a caller using named arguments would stop compiling if they changed. The new comment mentions the difference so that it does not look like an oversight.

There are a few edge cases in moving members to a parent interface. None of the five has a default argument or a body, so no default values or implementations need to travel with them. Code already compiled against OrderApi still finds the functions, because lookup on an interface includes its parents. Only reflection that asks for the members declared directly on OrderApi would see a difference; I think that is unlikely here, but a quick search of the project should confirm it.

The new names are public and live in the package app.address.service, so I also have to check that nothing there is already called OrderPage or OrderPageApi. No import changes are needed: BaseResponse, OrderListResp and the five item types are already used by these signatures, and they are still used in the same file. I add one line to the OrderApi comment that says where the paged calls are declared, in the language that comment already uses, so a reader who looks for a list there is pointed to the right place.

I leave the remaining calls where they are. Sign-in, accept, reject and appraise also come in one version per order kind, but the neighbouring lines already show uneven parameters: rejectInspectOrder takes gatewayId and deviceId, for instance, while acceptInspectOrder takes only gatewayId. Grouping those would be a rearrangement without a shared shape to state, whereas the paged calls have a real one. The smaller interface also brings a modest side benefit, since a list screen or its test double can depend on five functions instead of the whole of OrderApi.

Since the file only declares functions, there is no runtime logic to exercise, and the main check is that the whole program compiles with implementers and callers untouched. If I want something explicit, a small test can implement OrderPageApi with a fake that records its arguments, call each of the four lists with status "1", pageNum 2 and pageSize 20, and assert that the values arrive in those slots. Assigning each result to a variable annotated with the long nested type would pin the alias as a pure synonym.

@@ -34,10 +34,65 @@
 import com.pelralia.siter.manager.model.vo.OrderDetailDeviceData
 
 /**
+ * Result of a paged call: the usual BaseResponse around an OrderListResp whose items are T.
+ */
+typealias OrderPage<T> = BaseResponse<OrderListResp<T>>
+
+/**
+ * Order calls that return their result as an OrderPage.
+ *
+ * The four order lists, one per order kind, take the same five parameters in the same order and
+ * differ only in the item type. Their pageNum and pageSize are non-null Int placed between the
+ * nullable status and projectName.
+ */
+interface OrderPageApi {
+    suspend fun getInstallOrders(
+        token: String?,
+        status: String?,
+        pageNum: Int,
+        pageSize: Int,
+        projectName: String?
+    ): OrderPage<OrderInfoInstallResp>
+    suspend fun getMaintenanceOrders(
+        token: String?,
+        status: String?,
+        pageNum: Int,
+        pageSize: Int,
+        projectName: String?
+    ): OrderPage<OrderInfoMaintenanceResp>
+    suspend fun getRepairOrders(
+        token: String?,
+        status: String?,
+        pageNum: Int,
+        pageSize: Int,
+        projectName: String?
+    ): OrderPage<OrderInfoRepairResp>
+    suspend fun getInspectOrders(
+        token: String?,
+        status: String?,
+        pageNum: Int,
+        pageSize: Int,
+        projectName: String?
+    ): OrderPage<OrderInfoInspectResp>
+    /**
+     * Unlike the order lists, this call takes an id in place of a status and ends with locationId,
+     * and its two Int parameters are named page and size.
+     */
+    suspend fun getInstallGatewayList(
+        token: String?,
+        id: String?,
+        page: Int,
+        size: Int,
+        locationId: String?
+    ): OrderPage<OrderGatewayListResp>
+}
+
+/**
  * 订单服务接口
  * 提供订单管理相关功能
+ * 分页查询方法声明在 OrderPageApi 中
  */
-interface OrderApi {
+interface OrderApi : OrderPageApi {
     /**
      * Returns options as a List of CommonResp, the same shape getGatewayOptions, getSiteOptions
      * and getPowerEnums return, so the four results can be handled alike.
@@ -81,19 +136,6 @@
     suspend fun acceptRepairOrder(token: String?, status: String?): BaseResponse<String>
     suspend fun applyInstallVerify(token: String?, id: String?): BaseResponse<String>
     suspend fun signInInstallOrder(token: String?, id: String?): BaseResponse<String>
-    /**
-     * Paged list call in which pageNum and pageSize are non-null Int placed between the nullable
-     * status and projectName. getInstallOrders, getRepairOrders and getInspectOrders take the same
-     * five parameters, and their results share the OrderListResp wrapper with a different item
-     * type.
-     */
-    suspend fun getMaintenanceOrders(
-        token: String?,
-        status: String?,
-        pageNum: Int,
-        pageSize: Int,
-        projectName: String?
-    ): BaseResponse<OrderListResp<OrderInfoMaintenanceResp>>
     /**
      * Takes twenty nullable Strings and no token. With one type throughout, the compiler cannot
      * catch two arguments passed in each other's place, so named arguments keep calls readable.
@@ -224,13 +266,6 @@
         itemPrice: String?,
         itemCount: String?
     ): BaseResponse<Any>
-    suspend fun getInstallOrders(
-        token: String?,
-        status: String?,
-        pageNum: Int,
-        pageSize: Int,
-        projectName: String?
-    ): BaseResponse<OrderListResp<OrderInfoInstallResp>>
     suspend fun replaceRepairDevice(
         state: String?,
         count: String?,
@@ -295,13 +330,6 @@
         token: String?,
         orderId: String?
     ): BaseResponse<OrderDetailInspectResp>
-    suspend fun getRepairOrders(
-        token: String?,
-        status: String?,
-        pageNum: Int,
-        pageSize: Int,
-        projectName: String?
-    ): BaseResponse<OrderListResp<OrderInfoRepairResp>>
     /**
      * Unlike createInspectOrder and createRepairOrder, this call takes the token first. engineers
      * and siteIds are each a single String, not a list.
@@ -329,26 +357,12 @@
         keyword: String?
     ): BaseResponse<List<EngineerInfoResp>>
     suspend fun acceptMaintenanceOrder(token: String?, categoryId: String?): BaseResponse<String>
-    suspend fun getInstallGatewayList(
-        token: String?,
-        id: String?,
-        page: Int,
-        size: Int,
-        locationId: String?
-    ): BaseResponse<OrderListResp<OrderGatewayListResp>>
     suspend fun rejectInspectOrder(
         token: String?,
         gatewayId: String?,
         deviceId: String?
     ): BaseResponse<String>
     suspend fun acceptInspectOrder(token: String?, gatewayId: String?): BaseResponse<String>
-    suspend fun getInspectOrders(
-        token: String?,
-        status: String?,
-        pageNum: Int,
-        pageSize: Int,
-        projectName: String?
-    ): BaseResponse<OrderListResp<OrderInfoInspectResp>>
     suspend fun appraiseRepairOrder(
         token: String?,
         feedback: String?,
